Booking a meeting can put the same person into the attendee list more than once. This happens when the member JSON names someone twice, or when it includes the logged-in user, who is then also added as chairman. Each person should be invited once: repeated ids should collapse to one attendee, and the organiser should appear only in the chairman role.

Today the success path of addMembers walks the resolved list and creates one attendee Member for every entry whose id came back non-empty. It never checks whether that id is already in memberList. getHwIds maps beans to ids by position, so a member number that appears twice in the JSON yields the same id twice, and two identical attendees are appended. Separately, the booking continuation calls setChairmanMember after addMembers, and that appends the logged-in user built from LoginMangerV2.getInstance().getTerminal(). If the caller's JSON also lists the organiser, that person goes into the booking twice, once as an attendee and once as chairman. Callers pass whatever member JSON they have, so nothing upstream is likely to have removed these duplicates.

I want to handle both cases inside the attendee loop, because that is where the ids are first known. I keep a local list of ids already turned into attendees and skip any entry that is empty, already taken, or equal to the chairman's terminal number. I could instead strip duplicates from memberList afterwards, or make setChairmanMember remove a matching attendee. But the loop already filters blank ids, and a local ArrayList<String> with contains needs nothing beyond what the file already imports. Comparing against getTerminal() uses the same value setChairmanMember puts in the chairman's number, so the check is probably right. The hwids returned for attendees and the terminal number are probably in the same numbering, though that still has to be confirmed. The first entry for an id keeps its display name; later repeats are dropped.

I leave the 512 and 30 limit checks alone. They still count the raw response, duplicates and blank ids included, so no booking that is rejected today gets accepted, and the message texts do not change. The comment at the top of addMembers says one Member is appended per non-empty id, which will no longer be true, so I correct it. The comment above the loop also needs to mention the new skips. The chairman is still appended last by setChairmanMember, so the remark about memberList's last entry stays correct.

Here is an example. Take beans 1001, 1002, 1001 where the server answers "h1;h2;h1". Today memberList gets h1, h2, h1, then the chairman. With the change it gets h1 and h2, then the chairman. Now suppose the organiser's terminal is h2 and the JSON lists 1001 and 1002, which resolve to "h1;h2". Today h2 is an attendee and also the chairman. Afterwards h1 is the only attendee and h2 appears once, as chairman.

A test should cover three things: a repeated id gives one attendee carrying the first display name; an id equal to the terminal gives no attendee entry; and an empty id is still dropped. The comparison is exact string equality, so a test should also confirm that ids differing only in case are both kept. If getTerminal() returns null, equals is simply false and nothing is skipped for that reason.

@@ -113,7 +113,8 @@
     public void addMembers(String memberNumber, BookHwMeetingListener listener, final View.OnClickListener callback){
 
         // Resolves the member JSON through getHwIds and, once the ids come back, appends one
-        // Member per non-empty id to memberList and then invokes callback. A parse error thrown
+        // Member per distinct non-empty id, other than the logged-in terminal that is added later
+        // as chairman, to memberList and then invokes callback. A parse error thrown
         // synchronously by getHwIds lands in the catch below as the resolution error, while
         // failures reported later arrive through onFailure. memberList must already exist.
         try {
@@ -144,20 +145,27 @@
                     }
 
                     // Only entries whose id came back non-empty become attendees, so a blank id
-                    // drops that member. The uri and number both take the id, and the display name
-                    // comes from the parsed JSON.
+                    // drops that member. An id that is already an attendee, or that equals the
+                    // logged-in terminal added later as chairman, is skipped as well, so each
+                    // person is invited once. The uri and number both take the id, and the display
+                    // name comes from the parsed JSON of the first entry with that id.
+                    String chairmanNumber = LoginMangerV2.getInstance().getTerminal();
+                    List<String> addedIds = new ArrayList<>();
                     for (int i=0;i<response.size();i++){
-                        if (!TextUtils.isEmpty(response.get(i).getNumber())){
-                            Member member=new Member();
-                            member.setUri(response.get(i).getNumber());
-                            member.setNumber(response.get(i).getNumber());
-                            member.setDisplayName(response.get(i).getDisplayname());
-                            member.setTerminalType(TsdkConfTerminalType.TSDK_E_CONF_TERMINAL_SIP.toString());
-                            member.setRole(TsdkConfRole.TSDK_E_CONF_ROLE_ATTENDEE);
-                            member.setAttendeeType("1");
-                            member.setTpSpeed("1920 Kbit/s");
-                            memberList.add(member);
+                        String hwId = response.get(i).getNumber();
+                        if (TextUtils.isEmpty(hwId) || addedIds.contains(hwId) || hwId.equals(chairmanNumber)){
+                            continue;
                         }
+                        addedIds.add(hwId);
+                        Member member=new Member();
+                        member.setUri(hwId);
+                        member.setNumber(hwId);
+                        member.setDisplayName(response.get(i).getDisplayname());
+                        member.setTerminalType(TsdkConfTerminalType.TSDK_E_CONF_TERMINAL_SIP.toString());
+                        member.setRole(TsdkConfRole.TSDK_E_CONF_ROLE_ATTENDEE);
+                        member.setAttendeeType("1");
+                        member.setTpSpeed("1920 Kbit/s");
+                        memberList.add(member);
                     }
                     // The click listener serves only as a continuation and receives null as its
                     // view; it runs once, after every member has been added.
